Sharing audio from another app can end in a false success. When the provider's path leads to a file that no longer exists, the share is still answered with FORWARD although the intent carries no media content, so the next screen has nothing to send. Shares answered with UNKNOWN have the opposite fault: the intent has already been marked as an audio media message. FORWARD for a provider share should mean the media is really there, and an intent answered with UNKNOWN should come back without extras of ours. Shares with a file URI should keep their present results.

The answer from provideContent and the state of the intent can disagree today, in two directions. The method writes key_content_type and key_media_content_type before it has looked at the stream at all, and it writes key_media_content much later, deep inside whichever branch handles the scheme. The three extras describe one thing, an audio message with its media, but nothing ties them to each other or to the returned ScreenType.

The first disagreement is in the content branch. Once the provider has given a path and the path has passed the isInAppDataDir check, the code only stores key_media_content if mediaFile.exists() is true. If it is false, nothing is stored and nothing is returned, so control drops out of the try block and reaches the final return of FORWARD. Stale rows in a media index are an ordinary thing: a file deleted behind the provider's back can keep its row for some time, so this is a case real users can run into.

The second disagreement is on the rejecting side. Every return of UNKNOWN comes after the two putExtra calls, so a rejected intent goes back tagged as audio media. The intent is the caller's own object, not a copy, and the field holding it is public. Any code that tries something else with it after UNKNOWN therefore starts from an intent that claims to be something it is not.

Take a content URI whose _data value is /storage/emulated/0/Music/gone.mp3, with no file at that path. Under the present lines the intent gets both type codes, no key_media_content, and the answer is FORWARD. Under the new lines the resolving step gives null, the answer is UNKNOWN and none of the three extras is written. If the file does exist, both versions store file:///storage/emulated/0/Music/gone.mp3 with the two codes and answer FORWARD, so the good case is untouched.

For the other direction, take a stream extra holding an https URI. Today the answer is UNKNOWN, with both type codes left on the intent. Afterwards the answer is still UNKNOWN, but the intent has no extras from this class. The same holds for a null cursor, an empty one, a provider without a _data column, a null path, and a SecurityException from the query: the result stays UNKNOWN in each, and only the leftover tags go away.

I could patch the symptoms in place, with one more return of UNKNOWN when the file is missing and a removeExtra pair on every rejecting path. That would leave the success rule spread over many exits, and removing extras could also erase values the intent held before we touched it. I prefer to separate the question from the writing. A private resolveMediaContent takes the Uri and returns either the string to store or null, without touching the intent. provideContent then has a single place where all three extras are written, directly before it returns FORWARD. The two schemes stay as branches of one method, since each is short and they share the same contract.

Moving the tagging to the end has one consequence that is easy to miss. The early putExtra calls are what guarantee that getExtras() is not null, as the present comment says. A share with no extras at all would now hit a null Bundle. So I ask intent.hasExtra for the stream first and only then read it through getExtras(). hasExtra is false when there are no extras, which leads to the existing null check and UNKNOWN. Reading the value as an Object and testing it with instanceof stays, so a stream extra of another type still counts as missing and does not end in a cast failure.

The file branch keeps its results. It does not test for existence today, and it always stores the full URI string when it accepts one, so FORWARD there never comes without media content. Whether a file URI to a missing file should be refused as well is a separate question, and I leave it alone. The isInAppDataDir checks keep their arguments and their place ahead of anything that yields a string. The cursor is still closed in the finally block, which also runs when the method returns from inside the try.

For callers, the constructor and the signature of provideContent do not move, so ShareIntentResolver, which builds this class from an intent, compiles and works as before. What it can notice is UNKNOWN where a missing file used to give FORWARD, and untagged intents on rejection. It still has to be checked that nothing reads the two type codes after an UNKNOWN answer; I think that is unlikely, because the codes would describe a message without media. The class comment and the comments that speak of early tagging or of falling through to FORWARD become false and need new wording.

Tests should pin the pairing, not only the return value. A provider row naming an existing file should give FORWARD with all three extras, and a row naming a missing file should give UNKNOWN with none of them. An intent with no extras should give UNKNOWN without throwing. A rejected scheme should leave extras that were already on the intent exactly as they were, and an accepted file URI should still be stored as its full string.

@@ -1,9 +1,9 @@
 /*
- * Prepares an incoming share Intent for forwarding as audio media. It first tags the intent with
- * media and audio type codes, then reads the shared stream URI and resolves it to a file URI
- * string stored under "key_media_content". It returns FORWARD when the URI was accepted, and
- * UNKNOWN when the URI is missing, unreadable, of another scheme, or points into the app's data
- * directory.
+ * Prepares an incoming share Intent for forwarding as audio media. It reads the shared stream URI
+ * and resolves it to a file URI string, then tags the intent with media and audio type codes and
+ * stores the string under "key_media_content". It returns FORWARD when all three extras are set.
+ * It returns UNKNOWN, and writes no extras, when the URI is missing, unreadable, of another scheme,
+ * points into the app's data directory, or comes from a provider whose file does not exist.
  */
 package unnamed;
 
@@ -31,45 +31,55 @@
 
     @Override
     public ScreenType provideContent() {
-        // These extras are written before any check, so they remain on the intent even when
-        // UNKNOWN is returned.
-        intent.putExtra("key_content_type", MessageType.MEDIA.getCode());
-        intent.putExtra("key_media_content_type", ChatMessageType.AUDIO.getCode());
-
-        // The putExtra calls above ensure getExtras() is not null here; a stream extra that is not
-        // a Uri counts as missing.
-        Object stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+        // getExtras() is null for an intent without extras, so hasExtra() is asked first; a stream
+        // extra that is not a Uri counts as missing.
+        Object stream = intent.hasExtra(Intent.EXTRA_STREAM)
+                ? intent.getExtras().get(Intent.EXTRA_STREAM) : null;
         Uri mediaContentUri = stream instanceof Uri ? (Uri) stream : null;
         if (mediaContentUri == null) {
             return ScreenType.UNKNOWN;
         }
 
+        String mediaContent = resolveMediaContent(mediaContentUri);
+        if (mediaContent == null) {
+            return ScreenType.UNKNOWN;
+        }
+
+        // The extras are written together and only here, so FORWARD always comes with media content
+        // and a rejected intent is never tagged as audio.
+        intent.putExtra("key_content_type", MessageType.MEDIA.getCode());
+        intent.putExtra("key_media_content_type", ChatMessageType.AUDIO.getCode());
+        intent.putExtra("key_media_content", mediaContent);
+        return ScreenType.FORWARD;
+    }
+
+    // Returns the file URI string for the shared media, or null when the URI cannot be forwarded.
+    // The intent is not touched here.
+    private static String resolveMediaContent(Uri mediaContentUri) {
         if (mediaContentUri.getScheme() != null && mediaContentUri.getScheme().equals("content")) {
             Cursor cursor = null;
             try {
                 cursor = CommonApplication.getAppContext().getContentResolver().query(mediaContentUri, null, null, null, null);
-                // A null or empty query result yields UNKNOWN; the finally block closes the cursor
+                // A null or empty query result yields null; the finally block closes the cursor
                 // on every return path.
-                if (cursor == null || !cursor.moveToFirst()) return ScreenType.UNKNOWN;
+                if (cursor == null || !cursor.moveToFirst()) return null;
 
                 // getColumnIndex returns -1 when the provider has no "_data" column, which gives
-                // UNKNOWN rather than a failed read.
+                // null rather than a failed read.
                 int columnIdx = cursor.getColumnIndex("_data");
-                if (columnIdx == -1) return ScreenType.UNKNOWN;
+                if (columnIdx == -1) return null;
 
                 String mediaPath = cursor.getString(columnIdx);
-                if (mediaPath == null) return ScreenType.UNKNOWN;
+                if (mediaPath == null) return null;
 
                 File mediaFile = new File(mediaPath);
-                if (SharedIntentResolver.isInAppDataDir(mediaFile)) return ScreenType.UNKNOWN;
+                if (SharedIntentResolver.isInAppDataDir(mediaFile)) return null;
 
-                // A path to a file that does not exist stores no media extra, yet the method still
-                // falls through to FORWARD.
-                if (mediaFile.exists()) {
-                    intent.putExtra("key_media_content", Uri.fromFile(mediaFile).toString());
-                }
+                // A provider can still list a file that has been deleted; there is nothing to
+                // forward then.
+                return mediaFile.exists() ? Uri.fromFile(mediaFile).toString() : null;
             } catch (SecurityException e) {
-                return ScreenType.UNKNOWN;
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -77,17 +87,14 @@
             }
         } else if (mediaContentUri.getScheme() != null && mediaContentUri.getScheme().equals("file")) {
             if (SharedIntentResolver.isInAppDataDir(mediaContentUri.getPath())) {
-                return ScreenType.UNKNOWN;
+                return null;
             }
-            // The full URI string, not the bare path, is stored, so both branches store the same
-            // kind of file URI as the content branch.
-            String mediaFilePath = mediaContentUri.toString();
-            intent.putExtra("key_media_content", mediaFilePath);
+            // The full URI string, not the bare path, is returned, so both branches give the same
+            // kind of file URI.
+            return mediaContentUri.toString();
         } else {
-            // Any other scheme, or a URI with no scheme, is not handled and gives UNKNOWN.
-            return ScreenType.UNKNOWN;
+            // Any other scheme, or a URI with no scheme, is not handled.
+            return null;
         }
-
-        return ScreenType.FORWARD;
     }
 }
